The title-tab adapter fails in unhelpful ways when it gets bad input. A null list or a list with a null entry crashes with a bare NullPointerException deep inside selection. An item layout whose root is not a TextView fails with an anonymous ClassCastException. A tap can act on a row position that is out of date, which selects the wrong tab or indexes past the list. Misuse should produce a clear message that names the real problem. Stale taps should be ignored, and an out-of-range selection on a filled list should be reported. The existing valid call sequences must keep working.

The adapter keeps its selection in two places: the index field and each model's check flag. Both are driven through select, and setList installs the data and then calls select with the initial position. The problems all sit where outside input enters the adapter: the list handed to setList, the positions passed to select, the view built from the item layout, and the position a click handler acts on.

Take setList first. It assigns whatever it receives and calls select, which loops over the list and calls setCheck on every model. getItemCount already checks list for null, so a null list was clearly expected at some point. setList(null, 0) still dies on the for-each in select with a NullPointerException that gives no hint of its cause. A list containing a null model fails the same way on model.setCheck(false). In both cases the message points at select, not at the caller that passed the bad data.

For a null list I think the friendliest behaviour is to treat it as an empty list and log that this happened. An empty tab strip is a reasonable rendering of "no titles", and getItemCount's null check shows that empty was the intended outcome anyway. A null entry is different. There is no sensible tab to draw for it, and skipping it would shift every position the listener reports, so here I throw an IllegalArgumentException that names the offending position and the list size.

I run that check before the fields are assigned. If it throws, the adapter keeps its previous list and index rather than holding half-installed data. The comment on the list field says that after setList this is the caller's own list object. That is no longer true for null, so the comment has to say that a null argument becomes a fresh empty list.

Next is the click handler. It captures the bind-time position parameter and calls select(position) with it, then reports it to the listener with code 3002. That value is a snapshot. RecyclerView can keep a holder on screen while its adapter position changes or becomes NO_POSITION during a pending layout, for example right after setList swaps in a shorter list. A tap in that window selects a tab by a stale number. If the new list is shorter, select simply leaves everything unchecked. The listener, though, still receives the stale position, and the activity probably indexes its own title list with it.

The fix is to read viewHolder.getAdapterPosition() at tap time and ignore the tap when it returns RecyclerView.NO_POSITION or a value not below list.size(). The ignored tap is logged with the same LogUtil.e("cl", ...) call the bind method already uses. For the anonymous class to read viewHolder, the local has to be declared final. The bind-time position stays in use for the label and colour, which is correct because those are computed at bind time.

I considered rebinding the click listener more carefully or tagging the view with the position. Asking the holder is the standard way, and it needs no extra state.

Then select itself. Its doc comment states that any int is accepted and that an out-of-range value is stored in index but leaves every model unchecked. I keep that contract. ShowGroupImageActivity calls select(titleIndex) before setList, when the list is still the initial empty ArrayList, and that call must stay silent and harmless. So select does not throw. When the list is non-empty and the position falls outside 0 to size minus one, it logs a line naming the position and the valid range, then carries on exactly as before.

The empty-list case produces no log at all, so the activity's early call adds no noise. Take setList(items, 5) on a three-item list. Today every tab turns white, no label shows the index/total form, and nothing explains why. With the new lines the result on screen is identical, but the log says select(5) is outside 0..2 and no tab is checked. I extend the doc comment to mention this.

The ViewHolder constructor casts itemView straight to TextView. The class comment says the layout root must be a TextView, but nothing enforces it with a readable message. If someone wraps item_tab_image_title in a layout container, every row creation throws a ClassCastException that names two classes but not the layout. I check with instanceof first and throw an IllegalStateException. The message says that item_tab_image_title needs a TextView root and names the class actually found. super(itemView) already rejects null, so itemView is non-null by the time of the check.

Edge cases: setList(new ArrayList<>(), 0) validates nothing, assigns, and calls select(0). select clears nothing, skips the check branch, and does not log because the list is empty, which matches today. setList(Arrays.asList(a, null, c), 0) now throws IllegalArgumentException mentioning item 1 of 3, and the previous list and index stay as they were; today it throws a NullPointerException inside select after the fields are already overwritten. setList(null, 2) now leaves an empty adapter with index 2 and a log line, where today it crashes. A tap on a holder whose adapter position is NO_POSITION now does nothing; today it calls select with the old number and notifies the listener.

The activity passes real lists and calls select before setList, so nothing it does today changes. The only differences a caller can notice are these: null lists no longer crash, null entries raise a different and descriptive exception type, stale taps no longer reach the listener, and a bad layout root raises IllegalStateException instead of ClassCastException.

Tests should pin down several things. setList with a null entry throws IllegalArgumentException and leaves getItemCount and the previous check flags unchanged. setList(null, 0) yields getItemCount() of 0 without throwing. select(-1) on a filled list unchecks every model and leaves index at -1. The ViewHolder constructed with a plain View throws IllegalStateException. A click simulated on a detached holder does not invoke the listener.

@@ -27,7 +27,8 @@
 public class TabImageTitleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * Starts empty so getItemCount returns 0 before setList; afterwards this is the caller's own
-     * list object, whose models' check flags select changes.
+     * list object, whose models' check flags select changes. A null list passed to setList is
+     * replaced by a fresh empty list.
      */
     private List<ImagesModel> list=new ArrayList<>();
     private Context context;
@@ -39,6 +40,16 @@
     private int index=0;
     private VuCallBack<Integer> listener;
     public void setList(List<ImagesModel> list,int index){
+        if (list == null) {
+            LogUtil.e("cl","setList called with a null list, showing no tabs");
+            list = new ArrayList<>();
+        }
+        // Validate before touching any field so a bad list leaves the current tabs as they are.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == null) {
+                throw new IllegalArgumentException("TabImageTitleAdapter: item " + i + " of " + list.size() + " is null");
+            }
+        }
         this.list = list;
         this.index=index;
         // For example setList(items, 2) checks only item 2 and refreshes every row.
@@ -57,7 +68,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         LogUtil.e("cl","position====="+">"+position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         // Example: a model with name "A", index 3 and total 10 shows "A(3/10)" when selected and
         // "A(10)" otherwise.
         if (index==position){
@@ -75,11 +86,18 @@
         viewHolder.tvItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The bound position can be stale once the list changes, so ask the holder for
+                // its current one and ignore taps on rows that are being removed or rebound.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                    LogUtil.e("cl","ignoring tap on tab without a valid position: " + current);
+                    return;
+                }
                 // select triggers notifyDataSetChanged, so the old and new tabs both rebind with
                 // updated text and colour.
-                select(position);
+                select(current);
                 if (listener != null) {
-                    listener.execute(3002, position);
+                    listener.execute(3002, current);
                 }
             }
         });
@@ -91,7 +109,8 @@
     }
     /**
      * Any int is accepted: an out-of-range value such as -1 is still stored in index but leaves
-     * every model unchecked.
+     * every model unchecked. When the list already holds items, such a value is logged so a bad
+     * selection is easy to spot; on an empty list it passes silently.
      */
     public void select(int position) {
         index=position;
@@ -100,6 +119,8 @@
         }
         if (position >= 0 && position < list.size()) {
             list.get(position).setCheck(true);
+        } else if (!list.isEmpty()) {
+            LogUtil.e("cl","select(" + position + ") is outside 0.." + (list.size() - 1) + ", no tab is checked");
         }
         notifyDataSetChanged();
     }
@@ -111,6 +132,10 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
+            if (!(itemView instanceof TextView)) {
+                throw new IllegalStateException("item_tab_image_title must have a TextView as its root view, found "
+                        + itemView.getClass().getName());
+            }
             tvItem = (TextView) itemView;
         }
     }
